A tap on the home bar tab whose page is already open only redraws the bar. The page itself never learns of it, so it cannot scroll back to its top or refresh, which users expect from a bottom bar. Let the owner of the bar be told about such a tap, and which tab it was, independent of the tab order in use. Swipes and taps that change the page must not count. Each tap should also follow the order the bar was built with, even if the navigation type setting changes while the bar is on screen.

The need shows in the last step of `onClick`. After every tap it calls `setItemSelected` with the pager's `currentItem`, and the comment above that call says that this also covers a tap on the tab already shown, where `setCurrentItem` reports no page change. So the view already handles the repeated tap as a redraw, but nobody outside can find out about it. An owner that listens to the pager gets nothing either, because no page change happens.

The information exists only inside `onClick`, and only for a moment. Once `setCurrentItem` has run, the tapped tab is normally the current one, whether or not the page changed. The comparison therefore has to use the pager's item from before the move. I read `viewPager?.currentItem` into `previousItem` as the first statement and compare it with the tab's own position at the end.

For that comparison I need the position of the tapped tab as a value. At present the position is a literal inside each branch, and three of the four branches choose it by checking `SPConfig.homeNavigationType == -99` again. The init block chooses the layout with the same check, and its comment warns that the two places must agree. Adding a third copy of the positions for the new comparison would make that worse. `tabIndex` already maps a tab's view id to its pager position, so I use it both for moving the pager and for detecting the repeated tap.

This has one visible effect beyond the new notification. Suppose the bar is built while the type is some value other than -99, so widget comes first, and the setting becomes -99 while the bar is on screen. Under the present lines a tap on `tabWallpaper` calls `setCurrentItem(0, false)`, although position 0 in this bar is the widget tab. With the lookup in `tabIndex` the same tap goes to position 1, which matches the layout that is actually on screen. I consider that correct, and the comment in the init block has to say so instead of warning about two checks.

The next question is what the listener receives. Passing the pager position would be the shortest solution, but position 0 means wallpaper when the type is -99 and widget otherwise. Every owner would then have to repeat the check I am just taking out of `onClick`. I pass a small nested enum, `HomeTab`, with one value for each of the four tabs, so an owner can write its reaction once for both orders. Passing the tapped `View` would also avoid positions, but it would force owners to compare against views from this class's private binding.

I expose the listener as a nullable `var` holding a function. The activity's binding obtains this view with `findChildViewById`, so the view is created by layout inflation and a constructor parameter could not be supplied there. A property can be set afterwards, before or after `bind`. Its default is null, so an owner that does not set it gets only the redraw on a repeated tap, as today. Adding an optional parameter to `bind` would also work, but it would tie two separate concerns together and make the listener awkward to replace later.

A concrete tap shows the difference. With a type other than -99 and the pager on page 0, a tap on `tabWidget` presently sends its tracking event, calls `setCurrentItem(0, false)` and redraws slot 0. Under the new lines the same three things happen in the same order, and then `previousItem` is 0, `tabIndex` gives 0 for the tab, and the listener receives `HomeTab.WIDGET`. If the pager is on page 2 instead, `previousItem` is 2, the values differ, and the pager moves to page 0 without any notification.

I still call `setCurrentItem` on a repeated tap rather than returning early. The call is probably useful when the user taps while a drag is in progress, since a non-smooth request for the same item can settle the page. More importantly, keeping the call means that the tap behaves as it does today apart from the notification. For the same reason each branch keeps its order: the tracking event comes first, then the pager moves, and only after that does the interaction branch hide its new-label and set `SPConfig.isClickedHomeInteraction`.

The notification comes last, after `setItemSelected`. A listener is free to do anything, including moving the pager to another page. If it ran before the redraw, its own work would be followed by a second redraw from `onClick`. By running last it sees a bar that is already in its final state, and any page change it causes goes through `PageChangedCallback` like any other.

Swipes need no special handling. They reach the view through `onPageSelected`, which calls `setItemSelected` directly and never touches `onClick`. A quick double tap on a tab that is not shown does produce one notification, because the first tap opens the page and the second one finds it open. That is a true repeated tap, so I do not filter it by time.

Two failure cases stay as they are. `bind` must still run before any tab is tapped: the first read uses `?.`, but the helper that moves the pager still uses `!!`, and so does the final redraw. A view that is not one of the four tabs still only causes a redraw, because the `when` yields null for it and the notification requires a non-null tab.

Tests should use a pager with four pages and run each case with the type at -99 and at another value. A tap on the tab already shown must report exactly that `HomeTab` once, while a tap on a different tab and a swipe must report nothing. Another case should change `SPConfig.homeNavigationType` after the view is built and check that each tab still opens its own page. A last case should leave the listener unset and tap the current tab, which must redraw without throwing.

@@ -4,7 +4,8 @@
  * lookup goes through the map and arrays it fills, which are indexed by pager position. A tap on a
  * tab moves the pager and redraws the selection, and a swipe reaches the same redraw through
  * PageChangedCallback, which bind registers and onDetachedFromWindow removes. bind must run before
- * any tab is tapped, since onClick dereferences the pager with !!.
+ * any tab is tapped, since onClick dereferences the pager with !!. A tap on the tab that is already
+ * shown is also reported to onTabReselected, which names the tab and not its pager position.
  */
 package com.solnevik.bdlockscreen.wight
 
@@ -25,6 +26,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    /**
+     * The four tabs by meaning. The order here says nothing about pager positions, which depend on
+     * the layout picked in init.
+     */
+    enum class HomeTab {
+        WIDGET,
+        WALLPAPER,
+        INTERACTION,
+        MINE
+    }
+
     private val binding: ViewHomeNavBinding
     /**
      * Set only by bind and null until then; it is also the pager the callback is unregistered from
@@ -38,6 +50,13 @@
     private val pageChangeCallback: PageChangedCallback by lazy {
         PageChangedCallback()
     }
+
+    /**
+     * Called when the user taps the tab whose page is already shown, so that the owner can scroll
+     * that page back to its top or refresh it. Swipes and taps that change the page are not
+     * reported. While this is null, such a tap only redraws the bar.
+     */
+    var onTabReselected: ((HomeTab) -> Unit)? = null
 
     inner class PageChangedCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -62,7 +81,8 @@
 
     init {
         // -99 selects view_home_nav2 with wallpaper first and widget third, and any other value
-        // keeps widget first. onClick repeats this check, so the two places must agree.
+        // keeps widget first. The type is read only here. onClick takes positions from tabIndex, so
+        // taps follow the order this view was built with even if the setting changes later.
         if (SPConfig.homeNavigationType == -99) {
             inflate(context, R.layout.view_home_nav2, this)
             binding = ViewHomeNavBinding.bind(this);
@@ -159,43 +179,53 @@
     }
 
     override fun onClick(v: View) {
-        when (v) {
+        // Read before the pager moves, because afterwards the tapped tab is the current one either
+        // way and a repeated tap can no longer be told apart.
+        val previousItem = viewPager?.currentItem
+        val tab = when (v) {
             binding.tabWidget -> {
                 TrackHelper.onEvent("tztab.CK")
-                if (SPConfig.homeNavigationType == -99) {
-                    viewPager!!.setCurrentItem(2, false)
-                } else
-                    viewPager!!.setCurrentItem(0, false)
+                showPageOf(v)
+                HomeTab.WIDGET
             }
 
             binding.tabWallpaper -> {
                 TrackHelper.onEvent("bztab.CK")
-                if (SPConfig.homeNavigationType == -99) {
-                    viewPager!!.setCurrentItem(0, false)
-                } else
-                    viewPager!!.setCurrentItem(1, false)
+                showPageOf(v)
+                HomeTab.WALLPAPER
             }
 
             binding.tabInteraction -> {
                 TrackHelper.onEvent("hdbztab.CK")
-                if (SPConfig.homeNavigationType == -99) {
-                    viewPager!!.setCurrentItem(1, false)
-                } else
-                    viewPager!!.setCurrentItem(2, false)
+                showPageOf(v)
                 binding.ivInteractionLabelNew.gone()
                 SPConfig.isClickedHomeInteraction = true
+                HomeTab.INTERACTION
             }
 
             binding.tabMine -> {
                 TrackHelper.onEvent("wdtab.CK")
-                viewPager!!.setCurrentItem(3, false)
-            }
-
-            else -> {}
+                showPageOf(v)
+                HomeTab.MINE
+            }
+
+            else -> null
         }
         // Redraws from the pager's actual item. This also covers a tap on the tab already shown,
         // where setCurrentItem reports no page change.
         setItemSelected(viewPager!!.currentItem)
+        // Reported last, so the listener finds the bar in its final state and may move the pager.
+        if (tab != null && tabIndex[v.id] == previousItem) {
+            onTabReselected?.invoke(tab)
+        }
+    }
+
+    /**
+     * Moves the pager without animation to the page of the given tab view, which must be one of
+     * the four keys of tabIndex.
+     */
+    private fun showPageOf(tabView: View) {
+        viewPager!!.setCurrentItem(tabIndex.getValue(tabView.id), false)
     }
 
     override fun onDetachedFromWindow() {
